The parcelling code in FilterState spells out the same conversions again and again: four booleans are turned into 1 or 0 and back by hand, and three enum lists each repeat the same name mapping in both directions. Each conversion should be stated only once, so the write and read orders are easy to compare. The parcel layout and the restored values must stay exactly the same.

The parcel code has one real obligation: createFromParcel must consume values in the order in which writeToParcel produces them. Today that order is hard to check, because most lines also carry their own conversion. Four lines repeat `if (...) 1 else 0`, and their counterparts repeat `readInt() != 0`. The three enum lists, `collectionDays`, `foodTypes` and `dietCategories`, each repeat `map { it.name }` on one side and `createStringArrayList().orEmpty().mapTo(ArrayList())` with a `valueOf` lambda on the other. If one copy drifts, for example by losing its `orEmpty()`, the difference is easy to overlook.

I want two matched pairs of private extension functions on `Parcel`: `writeFlag` with `readFlag`, and `writeEnumNames` with `readEnumNames`. The companion object is the right home for them, because both writeToParcel and the anonymous `Creator` can reach its private members, and each writer then sits next to its reader. The platform's own `writeBoolean` is tempting, but it needs API level 29, and whether the app's minimum level allows that would still have to be checked. Keeping `writeInt` avoids the question. For the lists, a reified type parameter lets `enumValueOf` pick the enum from the constructor parameter's type, so no call has to pass a `valueOf` function. `filterOption` stays as it is, since it is a single name rather than a list, and a helper used once would remove no repetition.

The stored values do not move. With `hideSoldOut` true, the present code writes the int 1 and reads it back as `1 != 0`, which is true; `writeFlag(true)` also writes 1, and `readFlag()` applies the same comparison. With `foodTypes` empty, both forms write an empty string list and restore an empty `ArrayList`. The order matters beyond this class, because DeepLink.kt calls `writeToParcel` on its filter with its own `dest`, so an extra or missing value would probably shift whatever it reads next.

The edge cases carry over as well. A null string list still becomes an empty list, because `orEmpty()` moves into `readEnumNames`. The restored lists are still fresh `ArrayList` instances, so they remain mutable for anyone who edits the filter. A stored name that matches no constant still throws `IllegalArgumentException`, since `enumValueOf` fails in the same way as the enum's own `valueOf`. The comment above createFromParcel mentions only `valueOf`, so I am rewording it to cover both kinds of lookup. The time range keeps its float array and its `!!`, and only its `is24HourFormat` value goes through the flag helpers.

A test should write a state with a mixture of true and false flags and with different contents in the three lists, read it back through `CREATOR`, and compare every field. Giving `showCategories` and `applied` opposite values matters, because they are adjacent and a swap would otherwise go unnoticed. A second case should read the parcel with raw `readInt` and `createStringArrayList` calls, which pins the layout itself rather than only the agreement between the helpers.

@@ -84,37 +84,47 @@
      * exact order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (hideSoldOut) 1 else 0)
+        dest.writeFlag(hideSoldOut)
         dest.writeString(searchText)
-        dest.writeStringList(collectionDays.map { it.name })
+        dest.writeEnumNames(collectionDays)
         // The times are written as a float array of whatever length the list has, which is why the
         // read side can take the array with !!.
         dest.writeFloatArray(collectionTimeRange.times.toFloatArray())
-        dest.writeInt(if (collectionTimeRange.is24HourFormat) 1 else 0)
-        dest.writeStringList(foodTypes.map { it.name })
-        dest.writeStringList(dietCategories.map { it.name })
+        dest.writeFlag(collectionTimeRange.is24HourFormat)
+        dest.writeEnumNames(foodTypes)
+        dest.writeEnumNames(dietCategories)
         dest.writeString(filterOption.name)
-        dest.writeInt(if (showCategories) 1 else 0)
-        dest.writeInt(if (applied) 1 else 0)
+        dest.writeFlag(showCategories)
+        dest.writeFlag(applied)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Each writer sits next to the reader that undoes it.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeEnumNames(values: List<Enum<*>>) = writeStringList(values.map { it.name })
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnumNames(): MutableList<E> =
+            createStringArrayList().orEmpty().mapTo(ArrayList()) { enumValueOf<E>(it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterState> = object : Parcelable.Creator<FilterState> {
-            // Reads the fields in writeToParcel's order; valueOf throws if a stored name is not a
-            // constant of the enum.
+            // Reads the fields in writeToParcel's order; looking up a stored name that is not a
+            // constant of its enum throws.
             override fun createFromParcel(parcel: Parcel): FilterState = FilterState(
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString().orEmpty(),
-                parcel.createStringArrayList().orEmpty().mapTo(ArrayList()) { CollectionDay.valueOf(it) },
-                CollectionTimeRange(parcel.createFloatArray()!!.toList(), parcel.readInt() != 0),
-                parcel.createStringArrayList().orEmpty().mapTo(ArrayList()) { FoodType.valueOf(it) },
-                parcel.createStringArrayList().orEmpty().mapTo(ArrayList()) { DietCategory.valueOf(it) },
+                parcel.readEnumNames(),
+                CollectionTimeRange(parcel.createFloatArray()!!.toList(), parcel.readFlag()),
+                parcel.readEnumNames(),
+                parcel.readEnumNames(),
                 FilterOption.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<FilterState?> = arrayOfNulls(size)
